When a different existing JChem table is chosen, the tautomer duplicate checking and absolute stereo values can change. Nobody is told, so a form bound to them keeps showing the previous table's settings. Listeners should be notified whenever a table change alters either value.

Two of the derived getters are `isTautomerDuplicateChecking` and `isAbsoluteStereo`. Both read from whatever `getJChemTSI` returns and fall back to false when it returns null. `setTableName` calls the super setter, lets the subclass refresh its table set info through `tableNameUpdated`, and then runs `updateStatus`. None of these steps fires a property change for the two derived values. The two user flags do fire events through `firePropertyChange`, so the object clearly works as a bean. Anything bound to "tautomerDuplicateChecking" or "absoluteStereo" only sees the value it read first.

I want to take both old values at the very start of `setTableName`, before the super setter and before `tableNameUpdated` replace the table set info. Then I fire a change for each after `updateStatus`, so listeners that also look at validity see the final state. I reuse `firePropertyChange` with boolean values, the same way the two setters call it. I leave `getJChemTableType` and `getJChemPropertyTable` without events. The int and object forms of that call are not used in this file, and the property table already shows up through the validity and error message. I also extend the class header comment so it mentions the notification.

Take an example switch from a table whose info reports tautomer duplicate checking true to one reporting false. Today no event fires. Afterwards a "tautomerDuplicateChecking" change from true to false fires. Now take a first selection where no table set info existed before (getter returns false) and the new table has absolute stereo true. That gives an "absoluteStereo" change from false to true. When a value does not change, the event is probably suppressed the usual bean way, and no listener hears anything.

One edge case is a subclass whose `getJChemTSI` is called before its own fields are set. The null fallback gives false, so reading the old values is harmless as long as the subclass returns null in that state, which its null handling suggests. A test should switch between two table set infos that differ in each flag and check that exactly those events arrive, with the old and new values, after validity is updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for promoting an existing JChem table: two user flags that fire property
  * changes, and values derived from the table set info a subclass supplies through getJChemTSI. A
- * table name change lets the subclass refresh that info before status is rechecked. The status
- * check then fails when no JChem property table is known. While no table set info exists, the
+ * table name change lets the subclass refresh that info before status is rechecked, and then
+ * announces changes of the derived tautomer duplicate checking and absolute stereo values. The
+ * status check fails when no JChem property table is known. While no table set info exists, the
  * derived getters fall back to false, null or 0.
  */
 package com.im.ijc.df.impl.db.entity;
@@ -80,13 +81,19 @@
     /**
      * The subclass must refresh its table set info before updateStatus, because checkTableName
      * reads the property table from it; the reverse order would validate against the previous
-     * table.
+     * table. The derived tautomer duplicate checking and absolute stereo values are read before the
+     * change and announced afterwards, so listeners see the values of the newly chosen table.
      */
     @Override
     public final void setTableName(SchemaQualifiedName tableName) {
+        final boolean oldTautomerDuplicateChecking = this.isTautomerDuplicateChecking();
+        final boolean oldAbsoluteStereo = this.isAbsoluteStereo();
         super.setTableName(tableName);
         this.tableNameUpdated(tableName);
         this.updateStatus();
+        this.firePropertyChange("tautomerDuplicateChecking", oldTautomerDuplicateChecking,
+                this.isTautomerDuplicateChecking());
+        this.firePropertyChange("absoluteStereo", oldAbsoluteStereo, this.isAbsoluteStereo());
     }
 
     public final SchemaQualifiedName getJChemPropertyTable() {
